The inverted scan pass always works through every size of the negative: full size first, then each shrunk copy until a side is down to 100 pixels. Code that builds the pass cannot ask for less, for example only the cheap shrunk copies or only full size, so it pays for every decode. Let the builder of the pass give an inclusive range of levels at construction, counting full size as 0, and decode only those. Reject a negative or reversed range with IllegalArgumentException. A range the image never reaches yields no results. Passes built as today must behave unchanged.

The pass decodes a negative of the image as a pyramid. It always decodes the full-size negative first, then enters a loop that runs while both baseImage.width and baseImage.height are above 100, multiplying scaleFactor by 3 on every turn and decoding again. The only inputs to that schedule are the image dimensions. The constructor takes source, hint and settings and hands them to super with a fixed 2, so whoever creates the pass has no say in which sizes get decoded.

That matters because the levels differ greatly in cost. A 640 by 480 image has 307,200 pixels at full size and roughly a ninth of that after one shrink step. Somebody who expects large inverted codes would be content with the shrunk copies, and somebody who expects small, crisp ones only needs full size. Today both pay for everything, and the full-size decode, probably the most expensive one, cannot be avoided at all.

I want the option to be a range of pyramid levels with inclusive ends: level 0 is the full-size negative, level 1 is one shrink step down, level 2 is two steps down. This numbering follows the loop directly, since each turn is one step. A first and a last level cover the useful requests with two integers: full size only is 0 to 0, shrunk copies only is 1 to something large, and a single middle level is the same number twice.

The code suggests two other knobs, and I prefer neither. Making the 100-pixel bound adjustable would let a caller stop earlier, but it could not skip the full-size decode, which sits before the loop, and the number of levels would still depend on the image. Making the divisor of three adjustable would alter scaleFactor and the reciprocal stored in currentSettings.scaleFactor, and so the geometry of results. Choosing among levels that already exist leaves each level's factor as it is.

The range belongs to the constructor, not to the shared options object. DecodeOptions is declared elsewhere and probably serves other passes too, whereas the pyramid is this pass's own business. Two final fields also mean the range cannot move while execute is running. MultiStrategyDecoder creates the pass with three arguments, so that constructor has to remain, and it delegates with 0 and Integer.MAX_VALUE, which is the complete range.

With those defaults the new conditions never interfere. firstLevel is 0, so the full-size block runs and the skip inside the loop is never taken, because level is at least 1 there. The comparison level < lastLevel holds for any realistic image, since dividing by three reaches 100 pixels after a handful of steps. The bound on width and height is still evaluated as before, so the three-argument form decodes the same levels in the same order.

Take the 640 by 480 image. Under the present lines it is decoded at full size; both sides exceed 100, so the loop shrinks it to about 213 by 160 with scaleFactor 3 and decodes again. Both sides still exceed 100, so it shrinks to about 71 by 53 with scaleFactor 9 and decodes a third time, after which the loop ends. With a range of 1 to 1, the full-size block is skipped, the loop is entered because 0 is less than 1, level becomes 1 and that copy is decoded, and the next test, 1 less than 1, stops it. That is one decode where there were three.

With a range of 2 to 2 on the same image, level 1 must still be produced, because each step shrinks the previous one. So the skip has to sit just before the decode, after the shrinking, and not at the top of the loop. Jumping straight to a ninth of the size would save a little work, but its pixels might differ from those that two successive steps give, and I want level 2 to mean what it means in a full run. scaleFactor advances on skipped levels as well, so level 2 still carries 9.

Skipping the full-size block takes its stop check with it, which is harmless: the check at the top of the loop runs on every turn, including one that follows a skipped level, so cancellation is still noticed between shrink steps. The decoded variable is declared in the full-size block and reused in the loop today. Once that block is conditional, each place needs its own local variable, which is tidier anyway.

An image can be too small for the requested range. An 80 by 80 image never enters the loop, so today it gets exactly one decode, at full size. With a range of 1 to 1 it gets none and contributes nothing. I considered falling back to full size, but a caller who excludes level 0 does so deliberately, and a silent fallback would make the range unreliable. The constructor comment should say this outright. At the other end, a last level deeper than the image reaches is fine, as the 100-pixel bound simply ends the loop first.

A range that makes no sense should fail at construction. A negative first level would quietly skip full size, because the test is for equality with 0, and a last level below the first could never decode a shrunk level. Both are programming mistakes, so an IllegalArgumentException naming the two values is more useful than an empty result list. The header comment also describes full size and every shrunk copy as always decoded, so it needs to mention levels and the range.

A test should pin down which levels are decoded, ideally by checking which codes are found in an image holding one large and one small inverted code. It should show that the three-argument constructor and an explicit range of 0 to Integer.MAX_VALUE give equal results, that 0 to 0 gives only full-size results, and that a result found at level 2 has the same coordinates whether or not level 1 was decoded. One carried-over risk is worth checking there: currentSettings is shared by all levels, and if decode leaves state in it, a skipped level could affect later ones. Finally, -1 to 0 and 2 to 1 should both be rejected, and the 80 by 80 image with 1 to 1 should yield nothing.

@@ -1,8 +1,10 @@
 /*
  * A recognition pass on a negative of the image, in which every pixel value v becomes 255 - v. The
  * negative is decoded at full size, then shrunk by a third per step and decoded again while both
- * sides exceed 100 pixels. Results from the shrunk levels are scaled by the cumulative factor and
- * filtered before they join the full-size results. All results are then tagged with the pass type
+ * sides exceed 100 pixels. Full size counts as level 0 and every shrink step adds one; a pass may be
+ * limited to a range of levels, and then only the levels inside that range are decoded. Results from
+ * the shrunk levels are scaled by the cumulative factor and filtered before they join the full-size
+ * results, if there are any. All results are then tagged with the pass type
  * and appended to the pass's results, and the pass runs only when inverseImage is ENABLED.
  */
 package com.aspose.nodejs.barcode.internal.decoding3;
@@ -23,8 +25,36 @@
 
 class InvertedScanPass extends RecognitionPass {
 
+    // The levels to decode, both ends included. Level 0 is the full-size negative, level 1 is one
+    // shrink step down, and so on.
+    private final int firstLevel;
+
+    private final int lastLevel;
+
     public InvertedScanPass(ByteBitmap source, DecodeHint hint, DecodeOptions settings) {
+        this(source, hint, settings, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pass that decodes only some levels of the negative. Level 0 is the full size, and
+     * each further level is a third of the one before. An image that is too small to be shrunk as
+     * far as firstLevel gives no results; there is no fallback to another level.
+     *
+     * @param firstLevel first level to decode, 0 or more
+     * @param lastLevel  last level to decode, not less than firstLevel; it may lie beyond the
+     *                   levels that the image reaches
+     */
+    public InvertedScanPass(ByteBitmap source, DecodeHint hint, DecodeOptions settings,
+                            int firstLevel, int lastLevel) {
         super(source, hint, settings, 2);
+
+        if (firstLevel < 0 || lastLevel < firstLevel) {
+            throw new IllegalArgumentException(
+                    "Invalid level range: " + firstLevel + " to " + lastLevel);
+        }
+
+        this.firstLevel = firstLevel;
+        this.lastLevel = lastLevel;
     }
 
     protected static ByteBitmap invert(ByteBitmap source) {
@@ -53,20 +83,25 @@
 
         int scaleFactor = 1;
 
+        int level = 0;
+
         DecodeOptions currentSettings = new DecodeOptions(context);
 
-        // The full-size negative is neither scaled nor filtered, because its coordinates already
-        // match the source.
-        List decoded = decode(baseImage, settings, currentSettings);
-
-        currentSettings.stopCheck.check(true);
-
-        preparedResults.addAll(ResultMerger.decodeAll(decoded, baseImage, settings, currentSettings));
-
-        while (100 < baseImage.width && 100 < baseImage.height) {
+        if (firstLevel == 0) {
+            // The full-size negative is neither scaled nor filtered, because its coordinates
+            // already match the source.
+            List decoded = decode(baseImage, settings, currentSettings);
 
             currentSettings.stopCheck.check(true);
 
+            preparedResults.addAll(ResultMerger.decodeAll(decoded, baseImage, settings, currentSettings));
+        }
+
+        while (level < lastLevel && 100 < baseImage.width && 100 < baseImage.height) {
+
+            currentSettings.stopCheck.check(true);
+
+            level++;
             scaleFactor *= 3;
 
             // scaleFactor grows 3, 9, 27, and so on, and the options carry its reciprocal.
@@ -82,7 +117,12 @@
 
             currentSettings.stopCheck.check(true);
 
-            decoded = decode(baseImage, settings, currentSettings);
+            // A level before the range is not decoded, but the next shrink step starts from it.
+            if (level < firstLevel) {
+                continue;
+            }
+
+            List decoded = decode(baseImage, settings, currentSettings);
 
             currentSettings.stopCheck.check(true);
 
